The location settings dialog on the discover screen does not act on the user's answer. Accepting it is only tracked, so city fences are not requested until the settings are checked again, and declining it does not stop the dialog from coming back each time the screen is rebuilt. Accepting should request city fences straight away. A declined dialog, or one still waiting for an answer, should not be shown or tracked again, even after the screen is recreated from saved state. Tapping the around-me button should make the dialog possible again at the next settings check.

When the settings check comes back with a non-zero status code, the present code always does the same thing: it calls trackGpsDialogShown and then starts the resolution with request code 20001. Nothing in that branch asks whether the user has already seen the dialog or what they said to it. When the status code is zero, the other branch requests city fences without any dialog, as its comment says. So the fences depend entirely on the settings being right at the moment of the check.

The answer arrives in handleLocationResult, and that is where the second half of the gap sits. Result -1 calls trackGpsDialogAccepted and stops; result 0 calls trackGpsDialogRejected and stops. A user who agrees to turn location on has done exactly what the fences were waiting for, yet the fences are not requested there. They have to wait for another connection and another check, which may not happen during this visit to the screen.

The declining side is the mirror image. The Google client is created in onViewCreated, as its field comment states, so each rebuilt view probably leads to a fresh connection and a fresh check. With location still off, that check shows the dialog again, even though the user has just said no. The root cause is the same in both cases: the fragment reports the answer to tracking but keeps no memory of it and draws no consequence from it.

I want a small piece of state with three values: the dialog is allowed, the dialog is open, or the dialog was declined. Two booleans could carry the same information, but they would also permit a combination that means nothing, open and declined at once. Plain int constants suit a class that already compares int request and result codes, and they go into a Bundle directly without converting an enum back and forth.

For acceptance I call presenter.requestCityFences directly after the tracking call. The alternative is to run the settings check again and let its success branch make the request. That costs another round trip and needs a connected client, which is not guaranteed when the answer reaches a freshly recreated fragment. Result -1 already means the dialog was accepted, so the direct call is shorter and depends on less. The tracking call keeps its place in front, so the accepted event is still sent first.

For declining I keep the settings check itself and suppress only the dialog. Skipping the whole check would be tempting, but then someone who turns location on from the system settings later would never get their fences from a subsequent check. With the guard placed only on the non-zero path, the zero path remains exactly as it is. The guard also comes before trackGpsDialogShown, because counting a dialog that is not shown would spoil the figure.

The state has to outlive the fragment instance, otherwise a rotation would forget the refusal. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be the obvious neighbour of the client setup, but that callback can run more than once for one instance, and an older bundle could then overwrite a newer answer held in memory. onCreate runs once per instance, so the field stays the authority from there on.

The open value is there for recreation while the dialog is on screen. A new instance would otherwise connect, see unsatisfied settings and launch a second dialog over the first. I set the value only after startResolutionForResult returns normally. If that call throws either of the two exceptions that are swallowed today, the state remains allowed, so a failed launch does not count as a dialog waiting for an answer.

There is one more trap on that path. A status can be non-zero and still offer no resolution, in which case the launch opens nothing and no answer will ever come. Marking the dialog as open then would block it for no reason, so I check status.hasResolution before doing so. The shown event is still sent in that case, as it is now; whether it ought to be is a separate question about tracking, and I leave it alone.

Any answer ends the open state, so handleLocationResult first returns to allowed and only result 0 moves on to declined. An unexpected result therefore still tracks nothing, but it does not leave the screen stuck. If the host activity somehow failed to pass the answer on, the state would stay open and the dialog would stay away; the around-me tap recovers from that too, since the button can hardly be tapped while a dialog covers it.

A refusal should not be final, and the around-me button is the clearest sign that the user now cares about location. The tap sets the state back to allowed and then calls requestLocationPermission as before. I do not launch a settings check from the tap, because the permission request may well bring up a system dialog of its own and two at once would be confusing. The next ordinary check is soon enough.

Take a visit with location off where the user declines and then rotates the device. Today the first check gives status code 6, the dialog is shown and tracked, result 0 is tracked as rejected, and the check after the rotation gives 6 again and shows and tracks the dialog a second time. With the new state, result 0 stores the value 2, the bundle carries it over, onCreate reads it back, and the second code 6 ends at the guard with nothing shown and nothing tracked. If the user accepts instead, result -1 today yields only the accepted event; afterwards it yields that event followed by one city fence request, and the state is back at 0.

If the fragment is recreated while the dialog is open and the user then accepts, the fences may be requested twice, once from the answer and once from the new instance's own check. Today's code already repeats the request whenever a check succeeds, so the presenter probably tolerates it, but that still has to be checked. Nothing changes for how the fragment is obtained: FragmentFactory's injection adapter binds it lazily and DiscoverModule lists the class, and neither the constructor nor any existing signature moves.

Tests should pin the consequences and not the numbers behind the state. Result -1 must give the accepted event and then exactly one fence request; result 0 must give the rejected event and no fence request. After a refusal, a further unsatisfied check must neither track nor launch, both in the same instance and in one restored from its bundle, while a satisfied check must still request fences. An around-me tap must make the next unsatisfied check launch again, and a launch that throws must leave the following one possible.

@@ -4,7 +4,9 @@
  * onViewCreated sets up the recycler adapter, asks the presenter to load data and connects a
  * GoogleApiClient. Once connected, onConnected checks location settings and either asks the
  * presenter for city fences or shows the system resolution dialog, whose answer comes back through
- * onActivityResult. The presenter drives the screen through the DiscoverView methods, which work
+ * onActivityResult. An accepted dialog leads straight on to the city fences. A declined one is
+ * remembered, also in the saved instance state, so that it is not shown again until the around-me
+ * button is tapped. The presenter drives the screen through the DiscoverView methods, which work
  * on the adapter set in setupRecyclerView, and list clicks are routed back to the presenter by
  * item type.
  */
@@ -76,6 +78,20 @@
      */
     private GoogleApiClient googleApiClient;
 
+    // Key of locationPromptState in the saved instance state.
+    private static final String STATE_LOCATION_PROMPT = "discover_location_prompt";
+    // The location dialog may be shown when the settings are not satisfied.
+    private static final int LOCATION_PROMPT_ALLOWED = 0;
+    // The location dialog was launched and its answer has not arrived yet.
+    private static final int LOCATION_PROMPT_OPEN = 1;
+    // The user declined the location dialog, so it is not shown again.
+    private static final int LOCATION_PROMPT_DECLINED = 2;
+    /**
+     * One of the LOCATION_PROMPT values. It outlives the view and is carried over to a recreated
+     * fragment through the saved instance state.
+     */
+    private int locationPromptState = LOCATION_PROMPT_ALLOWED;
+
     @Override
     public DiscoverPresenter createPresenter() {
         // providePresenter resolves DiscoverPresenter from the fragment's scoped object graph.
@@ -84,6 +100,22 @@
 
     @Inject
     public DiscoverFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance. onViewCreated can run again for
+        // the same instance, and an old bundle could then overwrite a newer answer.
+        if (savedInstanceState != null) {
+            locationPromptState = savedInstanceState.getInt(STATE_LOCATION_PROMPT, LOCATION_PROMPT_ALLOWED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCATION_PROMPT, locationPromptState);
     }
 
     @Override
@@ -191,6 +223,9 @@
 
     @OnClick(R.id.discover_aroundme_button)
     public void onClickAroundmeButton() {
+        // The tap shows that the user wants location after all, so an earlier refusal no longer
+        // holds and the next settings check may show the dialog again.
+        locationPromptState = LOCATION_PROMPT_ALLOWED;
         presenter.requestLocationPermission();
     }
 
@@ -324,14 +359,43 @@
         }
     }
 
+    private void showLocationPrompt(Status status) {
+        // An open dialog still waits for its answer, and a declined one is not repeated. Neither
+        // case counts as a dialog shown.
+        if (locationPromptState != LOCATION_PROMPT_ALLOWED) {
+            return;
+        }
+
+        presenter.trackGpsDialogShown();
+        try {
+            // 20001 is the request code matched in onActivityResult. Both exceptions are
+            // swallowed, so a failed launch shows nothing, tracks nothing further and leaves the
+            // dialog allowed for the next check.
+            status.startResolutionForResult(getActivity(), 20001);
+            // Without a resolution no dialog opens, so there is no answer to wait for.
+            if (status.hasResolution()) {
+                locationPromptState = LOCATION_PROMPT_OPEN;
+            }
+        } catch (IntentSender.SendIntentException e) {
+
+        } catch (NullPointerException e) {
+
+        }
+    }
+
     private void handleLocationResult(int result) {
-        // Only results -1 and 0 are tracked; any other result is ignored.
+        // Any result means that the dialog is closed. Only results -1 and 0 are tracked; any other
+        // result just allows the dialog again.
+        locationPromptState = LOCATION_PROMPT_ALLOWED;
         switch (result) {
             case -1:
                 presenter.trackGpsDialogAccepted();
+                // The settings are satisfied now, so the fences need not wait for another check.
+                presenter.requestCityFences();
                 break;
             case 0:
                 presenter.trackGpsDialogRejected();
+                locationPromptState = LOCATION_PROMPT_DECLINED;
                 break;
             default:
                 break;
@@ -362,16 +426,7 @@
             final Status status = locationSettingsResult.getStatus();
             // a non-zero status code means the location settings need to be resolved
             if (status.getStatusCode() != 0) {
-                presenter.trackGpsDialogShown();
-                try {
-                    // 20001 is the request code matched in onActivityResult. Both exceptions are
-                    // swallowed, so a failed launch shows nothing and tracks nothing further.
-                    status.startResolutionForResult(getActivity(), 20001);
-                } catch (IntentSender.SendIntentException e) {
-
-                } catch (NullPointerException e) {
-
-                }
+                showLocationPrompt(status);
             } else {
                 // When the settings are already satisfied, city fences are requested without any
                 // dialog.
